The hotel map can only open a hotel's bubble when the user taps its marker. Nothing outside the overlay can open the bubble for a chosen hotel, for example when the user picks a hotel from the result list and expects the map to jump to it. Nothing can report which hotel's bubble is open either. The overlay should let calling code open the bubble for a given hotel, by position or by the hotel itself, with the same look and centring as a tap. An unknown hotel or position should just be refused, not crash. Calling code should be able to read back the current selection, and that selection should clear when the bubble is dismissed.

Today the only way the bubble appears is through `onTap(int i)`. That method looks up `hotels.get(i)` and takes the popup view off the map and hides it. It then fills the name and address rows and puts the hotel on `detailButton` as its tag. It projects the hotel's coordinates to pixels, lifts the anchor by the scaled marker height and adds the popup back at that point. Finally it makes the popup visible and animates the map to the anchor. All of that logic is locked inside a protected framework callback, so the activity that owns the overlay cannot reuse it. The activity's only handles on the overlay are the constructor and `removePopup()`.

The overlay also keeps no record of what it is showing. After a tap, the only trace of the chosen hotel is the tag on `detailButton`. That tag is never cleared when the bubble is dismissed, so it cannot serve as "the current selection" either. Calling code that wants to know whether a bubble is open, or for which hotel, has nothing reliable to ask.

My plan is to move the body of `onTap(int i)` into a public `showPopup(int index)` that returns whether a bubble was opened. `onTap(int i)` then becomes a thin wrapper. It calls `showPopup(i)` first and then returns `super.onTap(i) || shown`. That keeps both the order of work and the meaning of the return value the old method had: the superclass still gets the tap after the bubble is placed, and a tap that shows a bubble is still consumed.

Once the method is public, the index can no longer be trusted the way an index from the framework's own hit test can. The old guard only checked that `hotels` was non-null and non-empty, then called `hotels.get(i)`. With index 5 on a three-hotel list that would throw. The new guard checks `index >= 0 && index < hotels.size()` and returns false otherwise. A null entry in the list still yields no bubble, as before. In both refusal cases the method returns early without touching the popup, so a bubble that is already open stays put. That matches what the old tap path did when it found no hotel.

I also want a `showPopup(Hotel hotel)` overload, because a list screen usually holds the hotel object rather than its position. It resolves the position with `hotels.indexOf(hotel)` and delegates. A null hotel or a null list returns false. A hotel that is not in the list gives -1, which the range check already refuses. `indexOf` relies on `Hotel.equals`; that class most likely does not override it, so in practice the caller must pass the same object it gave the overlay. I would rather accept that than invent a matching rule on name or coordinates that the rest of the code does not use.

To expose the selection I add an `int` field, `selectedIndex`, initialised to -1. `showPopup` sets it only after the popup has been added and the map animated, right before returning true. A public `getSelectedIndex()` reads it. I considered storing the `Hotel` instead of the index. The index is cheaper to compare, though, and it maps straight back to both `items` and `hotels`, since the class comment already promises those are in the same order.

The selection has to be cleared whenever the bubble goes away, or the getter would lie. There are two such paths in this file. `removePopup()` takes the view off the map; the activity calls it before replacing the overlay, and it now also resets `selectedIndex` to -1. `onTap(GeoPoint, MapView)` hides the popup on any map tap, and it resets the field there too, before calling `super.onTap(p, mapView)`. The order matters there. The superclass probably does the hit test and calls back into `onTap(int)` when the tap lands on a marker. Clearing first means a marker tap ends up with the new index, and a tap on empty map ends up at -1. This is the same reason the existing code sets the popup to GONE before the super call.

Another option was a separate `selectHotel` that only centres the map and leaves the bubble to a later tap. That splits one gesture into two behaviours that a user would see as different. Reusing exactly the tap path keeps the bubble text, the detail button tag, the anchor offset and the animation identical whichever way the hotel was chosen. I also considered the overlay framework's own focus mechanism. It would pull in behaviour this class does not use today, and it would not fill the popup or set the detail tag.

Here is a concrete case with three hotels. Before, the activity can do nothing to open hotel 1. After, `showPopup(1)` fills the rows with hotel 1's address and brand, tags the detail button with hotel 1, anchors and animates the map, returns true, and `getSelectedIndex()` then gives 1. `showPopup(5)` returns false and leaves everything as it was, where reaching `hotels.get(5)` the old way would have thrown. A user tap on marker 2 still goes through `onTap(2)`. It shows the bubble as before, returns true, and now also leaves the selection at 2. A tap on empty map after that hides the bubble and the selection reads -1.

Nothing a caller does today changes meaning. The constructor signature, the static accessors used by the detail click listener and `removePopup()` keep their names and effects. `removePopup()` only gains the reset of a field nobody read before. The tap return values are the same for every index the framework can pass. The popup contents, including the address-in-the-name-row arrangement, stay exactly as they are. The comment in the tap path about empty lists has to change, because refusal now covers any out-of-range index and yields false. The class comment at the top should also mention that the bubble can be opened from code and that the open hotel's index can be read back.

A test should pin down several things. `showPopup` returns false for -1, for `hotels.size()` and for a null hotels list, without touching the popup. A valid index sets the detail button tag to that hotel and makes `getSelectedIndex()` return it. The `Hotel` overload finds a hotel by identity and refuses a foreign one. Both `removePopup()` and a map tap bring the selection back to -1. It is also worth checking that `onTap(int)` still returns true for a valid marker, so taps keep being consumed.

@@ -4,7 +4,9 @@
  * longitude are scaled by 1E6 to integer GeoPoint units. items is built in hotel order before
  * populate, so item i and hotels.get(i) are the same hotel. The tapped hotel is stored as the
  * detail button's tag, and the static accessors expose app, filter and activity to code that holds
- * only an instance. A tap handled by onTap(GeoPoint) hides the bubble.
+ * only an instance. A tap handled by onTap(GeoPoint) hides the bubble and clears the selection.
+ * The bubble can also be opened from code for a hotel index or a hotel, for example when the user
+ * picks a hotel from a list, and the index of the hotel whose bubble is open can be read back.
  */
 package com.quavitia.dalritec.hotel.bean.ditu;
 
@@ -58,6 +60,8 @@
 
 	private Projection projection;
 	private Point pixelPoint;
+	// Index into hotels of the hotel whose bubble is open, or -1 when none is.
+	private int selectedIndex = -1;
 
 	public MyMapFlagOverlay(TheApplication app, Activity activity, MapView mapView, Drawable marker, List<Hotel> hotels, HotelFilter filter) {
 		super(ItemizedOverlay.boundCenterBottom(marker));
@@ -137,6 +141,14 @@
 
 	public void removePopup() {
 		mapView.removeView(popupView);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Index into the hotel list of the hotel whose bubble is open, or -1 when no bubble is open.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -160,42 +172,68 @@
 	 */
 	@Override
 	protected boolean onTap(int i) {
+		boolean shown = showPopup(i);
+
+		// A tap that shows a hotel's bubble is taken, so the overlays below do not see it.
+		return super.onTap(i) || shown;
+	}
+
+	/**
+	 * Opens the bubble for the hotel at the given index and centres the map on it, exactly as a
+	 * tap on its marker does. Returns false, leaving any open bubble as it is, when there is no
+	 * hotel at that index.
+	 */
+	public boolean showPopup(int index) {
 		Hotel hotel = null;
-		// When hotels is null or empty, no bubble is shown and the result comes from the
-		// superclass alone.
-		if(hotels != null && hotels.size() > 0){
-			hotel = hotels.get(i);
-		}
-
-		if (hotel != null) {
-			mapView.removeView(popupView);
-			popupView.setVisibility(View.GONE);
-			// The name row shows the hotel's address and the address row shows its brand. The
-			// button tag carries the hotel for the detail click.
-			nameView.setText(hotel.address);
-			addressView.setText(hotel.brand);
-
-			detailButton.setTag(hotel);
-			Point pixelPoint = projection.toPixels(new GeoPoint((int) (hotel.latitude * 1E6), (int) (hotel.longitude * 1E6)), this.pixelPoint);
-			// The bubble is anchored the same way as in the other overlays. The marker's pixel
-			// point is moved up by the marker height run through AppUtils.dipToPx, then converted
-			// back, so the bubble sits above the marker.
-			GeoPoint pt = projection.fromPixels(pixelPoint.x, pixelPoint.y - AppUtils.dipToPx(app, marker.getIntrinsicHeight()));
-			MapView.LayoutParams geoLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER);
-
-			mapView.addView(popupView, geoLP);
-			popupView.setVisibility(View.VISIBLE);
-			mapView.getController().animateTo(pt);
-		}
-
-		// A tap that shows a hotel's bubble is taken, so the overlays below do not see it.
-		return super.onTap(i) || hotel != null;
+		// When hotels is null or the index is outside it, no bubble is shown.
+		if (hotels != null && index >= 0 && index < hotels.size()) {
+			hotel = hotels.get(index);
+		}
+
+		if (hotel == null) {
+			return false;
+		}
+
+		mapView.removeView(popupView);
+		popupView.setVisibility(View.GONE);
+		// The name row shows the hotel's address and the address row shows its brand. The
+		// button tag carries the hotel for the detail click.
+		nameView.setText(hotel.address);
+		addressView.setText(hotel.brand);
+
+		detailButton.setTag(hotel);
+		Point pixelPoint = projection.toPixels(new GeoPoint((int) (hotel.latitude * 1E6), (int) (hotel.longitude * 1E6)), this.pixelPoint);
+		// The bubble is anchored the same way as in the other overlays. The marker's pixel
+		// point is moved up by the marker height run through AppUtils.dipToPx, then converted
+		// back, so the bubble sits above the marker.
+		GeoPoint pt = projection.fromPixels(pixelPoint.x, pixelPoint.y - AppUtils.dipToPx(app, marker.getIntrinsicHeight()));
+		MapView.LayoutParams geoLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER);
+
+		mapView.addView(popupView, geoLP);
+		popupView.setVisibility(View.VISIBLE);
+		mapView.getController().animateTo(pt);
+
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Opens the bubble for the given hotel, which must be one of the hotels this overlay was
+	 * built with. Returns false when it is null or not in the list.
+	 */
+	public boolean showPopup(Hotel hotel) {
+		if (hotel == null || hotels == null) {
+			return false;
+		}
+		return showPopup(hotels.indexOf(hotel));
 	}
 
 	@Override
 	public boolean onTap(final GeoPoint p, final MapView mapView) {
 		popupView.setVisibility(View.GONE);
+		// Cleared before the superclass runs, so a tap that lands on a marker ends up selecting it.
+		selectedIndex = -1;
 		return super.onTap(p, mapView);
 	}
 
